An AES key that is wrapped for one RSA key pair cannot be moved to another in one step. Callers that replace the key pair have to handle the plain AES key themselves and can overwrite the old bytes before knowing whether the new ones are readable. Offer an operation that returns the key wrapped for the other pair, and fails with a GeneralSecurityException if that result does not yield the same key.

At present wrap initialises the RSA cipher with keyPair.public, wraps the SecretKey it is given and returns wrappedKey. The result is therefore tied to the one key pair that this AesKeyWrapper holds. SecurePreferences builds its wrapper as AesKeyWrapper(keyPair), so replacing that pair means carrying the existing AES key over to a wrapper with a different pair. Without a dedicated operation, a caller has to unwrap with the old wrapper, wrap with the new one, and remember to check the outcome before discarding the old bytes.

I add rewrap(bytes, target), where target is another AesKeyWrapper. Taking a bare PublicKey would be enough to produce the new bytes, but it would not allow checking them, because reading them back needs the private key. Taking a wrapper also means that I reuse wrap and unwrap as they are, so the moved key goes through the same cipher setup as any other wrapped key. The method returns the bytes and stores nothing, which leaves it to the caller when to replace the saved value.

The check matters because the caller probably overwrites its only copy of the wrapped key afterwards. If the public and private halves in the target do not belong together, wrapping still succeeds, since it uses only the public half. Unwrapping with the wrong private key probably throws by itself, but a provider could also return a key with different content. So I compare the encoded bytes of both keys and throw InvalidKeyException when they differ. That is a subclass of GeneralSecurityException, so callers have a single exception type to handle, and it needs one new import. The comparison relies on both keys exposing their encoded form, which unwrapped AES keys probably do, but this should be confirmed on a device with a key pair from the key store.

Take a 32-byte AES key wrapped for a 2048-bit pair, which is 256 bytes long, and a target with a 4096-bit pair. Today a single wrapper offers no call that turns the first form into the second. With rewrap the caller gets 512 bytes, and target.unwrap of them gives the same 32 bytes. If the target instead combines the public key of one pair with the private key of another, target.wrap alone returns 512 bytes without complaint, whereas rewrap ends in a GeneralSecurityException and returns nothing. If the input bytes cannot be unwrapped in the first place, the exception comes from the first line and the target is never used.

A test should use two generated RSA pairs, rewrap a key from one to the other and compare the encoded keys, not the wrapped bytes, because RSA encryption padding is normally random. It should also check that the input array is unchanged and still unwraps with the old wrapper, and that a target with mismatched halves throws. The body of wrap stays as it is, so existing callers of it get what they get today.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyProperties
 
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyPair
 
 import javax.crypto.Cipher
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Moves a wrapped AES key to another RSA key pair, for example when the key pair is replaced.
+     * The given bytes are not modified and can still be unwrapped by this wrapper afterwards.
+     * @param bytes The AES key bytes, wrapped with the public key of this wrapper.
+     * @param target The wrapper holding the key pair to wrap the AES key for.
+     * @return The same AES key, wrapped with the public key of the target.
+     * @throws GeneralSecurityException If the bytes cannot be unwrapped, or if the target cannot
+     * recover the same AES key from the result.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun rewrap(bytes: ByteArray, target: AesKeyWrapper): ByteArray {
+        val key = unwrap(bytes)
+        val rewrappedKey = target.wrap(key)
+        // Wrapping uses only the public key, so it succeeds even if the private key of the target
+        // does not match. Callers may discard the old bytes after this call, so make sure that the
+        // new ones are readable.
+        val recoveredKey = target.unwrap(rewrappedKey)
+        if (!recoveredKey.encoded.contentEquals(key.encoded)) {
+            throw InvalidKeyException("The target key pair does not recover the rewrapped AES key")
+        }
+        return rewrappedKey
+    }
+
+    /**
      * The transformation must match the block mode and padding set in
      * HardwareKeyStore.generateKeyPair, because the key store refuses a key for any mode or
      * padding it was not created with.
